Opening a product detail screen uses the product number exactly as it arrives in the navigation model. If the number has stray spaces or a line break around it, the padded text goes to the on-air check and the screen as it is, so a valid product can be missed. The shopping category has the same weakness.

Surrounding whitespace on either value should make no difference. A product number that is only whitespace should open nothing and report that navigation did not happen. A category that is only whitespace should count as not supplied. Clean values must behave as they do today.

The navigator reads `model.contentData` three times: once in the `ReferenceCheckerHelper.isExist` check, once for `PRODUCT_NBR` and once for `onAirContentDataDetector.isItemOnAir`. None of these reads cleans the value. `model.shoppingCategory` is treated the same way, checked raw and then stored raw. Whatever padding the model carries therefore ends up in the bundle that opens the fragment.

Take a `contentData` of " 123456 " with a space on each side. Assuming `isExist` accepts it, as it probably does for any text with visible characters, `PRODUCT_NBR` is now stored as " 123456 " and the on-air check is asked about the same padded text. That check probably compares against clean product numbers, in which case an item on air gets a false `IS_IOA_INTENT_FLAG`. With the value cleaned first, both places receive "123456", exactly as if the model had carried it that way.

The second case is a `contentData` of three spaces. What happens today depends wholly on whether `isExist` looks past whitespace, and that still has to be checked. If it does not, the current fragment is replaced by a detail screen for no product and the method returns true. I don't want the outcome to hang on that. Turning a blank value into null before the check means the navigator returns false, provided `isExist` refuses null, which is surely the least it is there to do.

The cleaning should happen once, before the check, with the result kept in a local that the check, the bundle and the on-air call all share. Trimming only at `putString` would fix the screen's argument but leave the on-air flag computed from a different string, and the acceptance check would still judge the raw text. One local makes it impossible for the three to disagree. I also prefer this to writing the cleaned value back into `model`: the caller owns that object, and `createBundleWithShoppingCategory` receives it too, so changing it here could surprise someone else.

The shopping category needs the same treatment, with one difference: a blank one must not stop the navigation. It simply counts as absent, so the `SHOPPING_CATEGORY` key stays as the helper or the extras left it, which is already the rule for a category that is not accepted. A category of " Shoes " is stored as "Shoes", and because that write comes after the helper's bundle and the extras, it also replaces any padded copy the helper may have taken from the model. For a blank category the helper's own handling is outside this change, and it is worth checking that it does not store blank text itself.

A small private method serves both values: null stays null, text is trimmed, and an empty result becomes null. `String.trim` covers spaces, tabs and line breaks, the likely leftovers in a value taken from a link or content feed. It does not remove a non-breaking space, and it leaves whitespace inside the value alone. I am content with both limits, since altering the inside of a product number would be guessing at its format.

For input that is already clean, trimming returns equal text, so the check, the keys and the returned value come out the same. The merge order is unaffected too: extras still go in before the product number and the flag. The class is bound as a `MiniNavigator` and built by its generated factory, and neither the constructor nor the public methods need to differ. The comment at the top and the one above the category check both describe what is accepted, so they have to mention blank values to stay true.

Tests should pin down that a padded number reaches both `PRODUCT_NBR` and `isItemOnAir` in its clean form, and that null and whitespace-only numbers return false without calling `fragmentInstantiationWrapper`. For the category, a padded one should be stored clean, and a blank one should leave a `SHOPPING_CATEGORY` from the extras in place while the screen still opens. One more case with clean values guards today's behaviour, and an assertion that `model.contentData` still holds its padded text guards the decision not to touch the model.

@@ -1,10 +1,12 @@
 /*
  * Opens the product detail fragment for the product number carried in the model's contentData.
- * When ReferenceCheckerHelper.isExist accepts that number, it starts from the BundleCreatorHelper
- * bundle and merges any extra arguments from the model. It then adds the product number, an on-air
- * flag from OnAirContentDataDetector and, when present, the shopping category, and replaces the
- * current fragment with PRODUCT_DETAIL_FRAGMENT. A contentData that is not accepted opens nothing
- * and returns false; overlap is never allowed.
+ * Whitespace around that number and around the shopping category is dropped, and a value made of
+ * nothing else counts as missing. When ReferenceCheckerHelper.isExist accepts the cleaned number,
+ * it starts from the BundleCreatorHelper bundle and merges any extra arguments from the model. It
+ * then adds the cleaned product number, an on-air flag from OnAirContentDataDetector and, when
+ * present, the cleaned shopping category, and replaces the current fragment with
+ * PRODUCT_DETAIL_FRAGMENT. A contentData that is blank or not accepted opens nothing and returns
+ * false; overlap is never allowed.
  */
 package com.evtetra.v2.homeactivity.navigator.mininavigators;
 
@@ -42,7 +44,9 @@
     }
 
     private boolean startProductDetail(NavigationModel model) {
-        if (ReferenceCheckerHelper.isExist(model.contentData)) {
+        // The model is left as it came; only the values read from it here are cleaned.
+        String productNumber = trimToNull(model.contentData);
+        if (ReferenceCheckerHelper.isExist(productNumber)) {
 
             Bundle bundle = bundleCreatorHelper.createBundleWithShoppingCategory(model);
             if (model.extraArgs != null) {
@@ -51,12 +55,13 @@
                 // null extraArgs is skipped.
                 bundle.putAll(model.extraArgs);
             }
-            bundle.putString("PRODUCT_NBR", model.contentData);
-            bundle.putBoolean("IS_IOA_INTENT_FLAG", onAirContentDataDetector.isItemOnAir(model.contentData));
-            // When the model's shoppingCategory is not accepted, the key is left as the helper or
-            // the extras set it, if at all.
-            if (ReferenceCheckerHelper.isExist(model.shoppingCategory)) {
-                bundle.putString("SHOPPING_CATEGORY", model.shoppingCategory);
+            bundle.putString("PRODUCT_NBR", productNumber);
+            bundle.putBoolean("IS_IOA_INTENT_FLAG", onAirContentDataDetector.isItemOnAir(productNumber));
+            // When the model's shoppingCategory is blank or not accepted, the key is left as the
+            // helper or the extras set it, if at all.
+            String shoppingCategory = trimToNull(model.shoppingCategory);
+            if (ReferenceCheckerHelper.isExist(shoppingCategory)) {
+                bundle.putString("SHOPPING_CATEGORY", shoppingCategory);
             }
 
             fragmentInstantiationWrapper.getFragment(this.ctx, FragmentType.PRODUCT_DETAIL_FRAGMENT, TransactionType.REPLACE, bundle);
@@ -65,6 +70,18 @@
         return false;
     }
 
+    /**
+     * Drops the whitespace around a value taken from the model. Returns null for a null value and
+     * for one that holds nothing but whitespace, so that both are treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean allowOverlap() {
         return false;
